DeviceInfo makes the platform type look more complicated than it is. The getter checks the stored value and then returns 1 either way, and the same rule is written out in the file comment, on the field and inside the getter. Meanwhile the class documentation gives nothing but the class name, because the real description sits above the package line. Please make the getter plainly say what it does, state the fixed value and the rule once, and put the description in the class documentation. Results, public methods and the serialized form must stay as they are.

I start with getPlatformType, because everything else here follows from it. It compares the stored field with 1, returns the literal 1 if they differ, and otherwise returns the field. On that second path the field can only be 1, so both paths give the same answer. The condition looks like a decision, but it decides nothing.

Two inputs show it. If a caller sets 3, the present getter finds that 3 is not 1 and returns 1. If a caller sets 1, the comparison fails, the last line runs and returns the field, which is again 1. With the new body both calls go straight to the constant and return 1. No int exists for which the two versions differ, and that includes 0 and negative numbers.

The cost of the present form is mostly a reading cost. Someone who meets the branch has to work out that it collapses, and the comments exist to help with that. The file comment explains that setting 2 yields 1, the field's Javadoc says 1 is the only value ever returned, and the getter carries a third explanation using 3. The number itself is also repeated as a literal, in the field's initial value, in the comparison and in the early return. That is a lot of repetition for one fixed answer.

So I want one name for the value and one place for the rule. A private constant, PLATFORM_TYPE, holds the 1. The getter returns it, and the getter's Javadoc is where the rule is stated in full, since that is what a caller looks at when asking why a value they set does not come back. The field and the setter then only need to say what the stored value is for and point to the getter.

The tempting next step is to delete the platformType field, since no getter would read it any more. I am not doing that. The class implements Serializable, and a private instance field that is neither static nor transient belongs to its serialized form. Without an explicit serialVersionUID, such fields also feed the default identifier, so dropping one could make previously written objects unreadable. The field stays, with the same name, type and initial value, and its comment now gives the reason so that nobody tidies it away later.

The constant does not carry the same risk. Java serialization does not write static fields, and private static fields are left out of the default identifier calculation. A static initializer would count, but an int constant set from a literal is a compile-time constant and does not produce one. Making it private also keeps it off the class's public surface.

Another option is to force the value in the setter, so that the field always holds 1 and the getter can go back to returning it. That looks neat but changes more than it seems to. Today setPlatformType(2) leaves 2 in the field, and that 2 goes into the serialized object even though the getter reports 1. Normalising on write would alter what is stored. It would also miss objects rebuilt by deserialization, which fills the field without going through the setter. Keeping the rule on the read side covers every way the field can be filled.

That deserialization case deserves a closer look. If a compatible stream lacks the field, it comes back as 0, because the initializer of a serializable class is not run on that path. The present getter turns 0 into 1 through its early return, and the new one returns 1 without looking. The result is the same, and it no longer depends on the reader noticing that the branch happens to cover this case.

The setter has to remain public with the same signature. DeviceInfoUtils calls setPlatformType(1) while it fills in a new object, and that call keeps compiling and storing exactly what it stores now. What the setter lacks is any hint that its argument has no influence on the matching getter. A short Javadoc there tells a caller who passes another number what to expect, without repeating the whole rule.

The description of the class is the other half of the untidiness. It sits in an ordinary block comment above the package statement, where neither Javadoc nor an editor's hover text picks it up, while the Javadoc directly above the class holds only the @ClassName tag. I move the description into that Javadoc and keep the tag. While moving it I shorten the platform type part to a pointer at the getter, because restating the rule there would bring back the duplication I am removing. I also say getter where the old text says accessor, since setters return nothing.

One side effect is that the private field is now written but never read inside the class, so a static analysis tool may flag it. The old getter did read it, if only to discard the answer. I prefer a possible warning with an explanatory comment beside the field over a meaningless read kept to satisfy a tool. I also leave the field's initial value tied to the constant, so a fresh object still stores 1 and the two cannot drift apart.

A test for this should be small. A new DeviceInfo should report 1, and it should still report 1 after setPlatformType is given 1, 3 and 0. To guard the part that is easiest to break later, a second check could set 3, read the private field by reflection and confirm that 3 is still stored there. A serialization round trip with the same value, ending with a getter that returns 1, would complete it. These checks should pass against the present code as well as the new code, which is the right standard for a change meant to alter no results.

@@ -1,18 +1,21 @@
-/*
- * Serializable snapshot of device state, passed around as plain int and long fields: flight mode,
- * microphone, wifi, headset, volume, charging, root, pad, simulator, SDK version, free storage,
- * battery level and platform type. Every accessor returns its field unchanged, except
- * getPlatformType. That getter returns 1 whatever value was set, so setting 2 and then reading
- * yields 1.
- */
 package com.torvara.yjmbaselibrary.model;
 
 import java.io.Serializable;
 
 /**
+ * Serializable snapshot of device state, passed around as plain int and long fields: flight mode,
+ * microphone, wifi, headset, volume, charging, root, pad, simulator, SDK version, free storage,
+ * battery level and platform type. Every getter returns its field unchanged, except
+ * {@link #getPlatformType()}.
+ *
  * @ClassName DeviceInfo
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * The only platform type this class reports.
+     */
+    private static final int PLATFORM_TYPE = 1;
+
     private int flightMode;
     private int microphone;
     private int wifi;
@@ -26,9 +29,10 @@
     private long availableStorageSize;//磁盘
     private int remainingBattery;//电池电量
     /**
-     * Starts at 1, which is the only value getPlatformType ever returns.
+     * Holds the value last set. No getter reads it, but it belongs to the serialized form, so it
+     * must stay. See {@link #getPlatformType()} for what is reported.
      */
-    private int platformType = 1;
+    private int platformType = PLATFORM_TYPE;
 
     public long getAvailableStorageSize() {
         return availableStorageSize;
@@ -54,11 +58,11 @@
         return pad;
     }
 
+    /**
+     * Always returns {@code PLATFORM_TYPE}, whatever value was set or deserialized.
+     */
     public int getPlatformType() {
-        // Any stored value other than 1 is replaced by 1 on read; for example, a stored 3 returns
-        // 1.
-        if(this.platformType != 1) return 1;
-        return platformType;
+        return PLATFORM_TYPE;
     }
 
     public int getRemainingBattery() {
@@ -109,6 +113,10 @@
         this.pad = pad;
     }
 
+    /**
+     * Stores the value for the serialized form only; {@link #getPlatformType()} does not
+     * report it.
+     */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
